The voice player holds on to its MediaPlayer longer than it should and ignores the user when they switch voices off. A clip that has finished keeps its player until the next clip starts. The Stop key only stops the player and leaves it allocated. Turning CV_OFF through updatePref only saves the preference, so a clip already playing runs to its end. A playback error also leaves a dead player behind. Each clip's player should be freed as soon as it finishes, fails or is stopped. Switching voices off should silence the clip that is playing.

The player keeps a single MediaPlayer field. It replaces that player only when playMatched starts a new clip: release() runs, then a fresh player is created and started. The old player is freed only on that path, or when a caller invokes release() directly. So the decoder and audio resources stay allocated long after the sound has ended. The Stop branch makes this plain. When the matched constant has resource ID 0 and a player exists, the code calls player.stop(), and the comment above it admits that the player stays allocated until the next release.

The second gap is in updatePref. On CV_OFF it writes playCV as false and applies the change. The header comment states outright that a clip already playing is not stopped. From the user's side this is odd. They switch voices off, yet the voice they were just hearing keeps talking until it ends. The preference only affects whether future clips start, because canPlay is checked only at the top of playMatched.

The third gap is errors. MediaPlayer.create can hand back a player that later fails while playing. Nothing is registered to hear about that, so a player in the error state sits in the field. Only the next playMatched or an outside release() clears it.

I want one small playback lifecycle inside this class. A player lives only while its clip is actually sounding. When it completes, fails, is stopped by the Stop key, or is silenced because CV is switched off, it is released and the field goes back to null. The whole fix rests on the class's own job, playing one clip at a time, and needs nothing outside MediaPlayer, which the class already uses.

For natural completion and errors, I register an OnCompletionListener and an OnErrorListener on every player that create returns, just before start(). I keep both as final fields holding anonymous classes. That way the same two instances are reused for every clip and no extra object is made per play. Both call one private helper. If the finished player is the one in the field, the helper goes through the existing release(), which also nulls the field. Otherwise it releases the player it was handed directly. That second branch guards against a late callback from an older player. The helper must never null out a newer clip that has since taken the field. The error listener returns true so MediaPlayer treats the error as handled and does not also fire completion. It logs what and extra under the same "CV" tag the class already uses.

For explicit stopping I add a public stopPlayback(). If a player exists, it calls stop() when the player is playing, then release(). The isPlaying check avoids calling stop() on a player that has already reached the end. The Stop branch in playMatched then becomes a call to stopPlayback(), and its comment is reworded, because "the player stays allocated" would no longer be true. updatePref calls stopPlayback() after applying playCV = false on CV_OFF. CV_ON stays as it is, since turning voices on has nothing to silence. I also rewrite the class header comment. Its last sentence describes exactly the behaviour being removed.

I considered another route: reuse the one player with reset() and setDataSource instead of creating a new one for each clip. The class is built around MediaPlayer.create with a resource URI and around release() as the one cleanup point. Switching to reset and prepare would be a larger rewrite with its own prepare-state pitfalls. Freeing on completion fits the existing release() and keeps the one-clip-at-a-time guarantee. I also thought about leaving the Stop branch's condition as "resourceID == 0 && player != null". With that condition, a Stop arriving when no player exists falls into the else branch. There it logs "play cv : Stop" and tries MediaPlayer.create with resource 0. Create presumably returns null there, and the null check covers it, but it is a pointless attempt. With the new code, any constant with resource 0 goes to stopPlayback(), which does nothing when the field is null. playMatched still returns true for that match. The comment on its return value stays accurate: true whenever a key matched and playCV is on.

Take one example. A clip is playing and playMatched gets an action containing "voice_stop". Today, CV.matches finds Stop with resourceID 0 and player is non-null, so player.stop() runs and the field still holds the stopped player. With the change, stopPlayback() sees the player playing, stops it and releases it, so the field is null. The method returns true in both cases. Now a second example. A clip is playing and updatePref("CV_OFF") arrives. Today playCV becomes false, the method returns true, and the clip keeps going. Afterwards playCV is still false and the method still returns true, but the clip stops at once and its player is freed.

Threading needs a thought. MediaPlayer delivers its callbacks on the looper of the thread that created the player. Since create is called on the thread that runs playMatched, the listeners probably run on that same thread, most likely the main thread given how the start-up screen uses the class. So the player field is not touched from two threads at once. A released player does not deliver further events, so the helper should not see a callback for a player already freed by release(). If it did, calling release() again on that player is harmless.

The constructor and the signatures of playMatched, updatePref, release and canPlay stay unchanged. The start-up screen builds a CVPlayer with the application context and preferences and calls playMatched with a key. It keeps compiling and behaves the same, except that its clips now free their player when they end. The Japanese comment about doing nothing when no playable sound exists still applies, because the null check around start() remains.

A test should pin down several things. After a clip completes, the field is null and a later stopPlayback() is a no-op. An error callback releases the player and returns true. A Stop match while playing leaves no player behind and still returns true. A Stop match with no player neither creates a player nor throws. updatePref with CV_OFF during playback stops the clip and still returns true and stores false. A completion callback from an older player must not release a newer one that holds the field.

@@ -1,8 +1,9 @@
 /*
  * Plays one voice clip at a time from app resources, chosen by a key found in an action string and
  * gated by the playCV preference, which defaults to on. Starting a clip first releases the
- * previous player. updatePref only writes the preference on CV_ON or CV_OFF, so a clip already
- * playing is not stopped.
+ * previous player. A clip's player is released as soon as the clip finishes or fails, and the
+ * Stop key, or turning voices off with CV_OFF through updatePref, stops and releases the clip that
+ * is playing.
  */
 package jp.co.ex.million_monster.audio;
 
@@ -19,6 +20,27 @@
     private SharedPreferences sp;
     private MediaPlayer player;
 
+    // Frees a clip's player as soon as it has played to the end.
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Log.d("CV", "cv completed");
+                    releaseFinished(mp);
+                }
+            };
+
+    // Frees a clip's player when playback fails; returning true keeps completion from firing too.
+    private final MediaPlayer.OnErrorListener errorListener =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w("CV", "cv error : what=" + what + " extra=" + extra);
+                    releaseFinished(mp);
+                    return true;
+                }
+            };
+
     public CVPlayer(final Context context, final SharedPreferences sp) {
         this.context = context;
         this.sp = sp;
@@ -32,10 +54,9 @@
             CV cv = CV.matches(action);
             if (cv != null) {
                 isMatch = true;
-                // A resource ID of 0, as on Stop, means stop the current clip. The player stays
-                // allocated until the next release.
-                if (cv.resourceID == 0 && player != null) {
-                    player.stop();
+                // A resource ID of 0, as on Stop, means stop the current clip and free its player.
+                if (cv.resourceID == 0) {
+                    stopPlayback();
                 } else {
                     // Frees the previous clip before creating the next, so only one CV plays at a
                     // time.
@@ -44,6 +65,8 @@
                     player = MediaPlayer.create(context, Uri.parse(cv.getFileName(context)));
                     // 停止用の項目などで再生できる音声がない場合は何もしない
                     if (player != null) {
+                        player.setOnCompletionListener(completionListener);
+                        player.setOnErrorListener(errorListener);
                         player.start();
                     }
                 }
@@ -60,6 +83,30 @@
         }
     }
 
+    /**
+     * Stops the clip that is playing, if any, and frees its player. Does nothing when no clip is
+     * held.
+     */
+    public void stopPlayback() {
+        if (player != null) {
+            Log.d("CV", "stop cv");
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            release();
+        }
+    }
+
+    // Releases a player that finished or failed, clearing the field only if it is still the
+    // current clip, so a late callback never frees a newer one.
+    private void releaseFinished(final MediaPlayer mp) {
+        if (mp == player) {
+            release();
+        } else {
+            mp.release();
+        }
+    }
+
     public boolean updatePref(final String action) {
         SharedPreferences.Editor ed = sp.edit();
         final boolean isMatch;
@@ -71,6 +118,8 @@
             isMatch = true;
             ed.putBoolean("playCV", false);
             ed.apply();
+            // Turning voices off silences the clip in progress instead of letting it run to the end.
+            stopPlayback();
         } else {
             isMatch = false;
         }
